When the captcha server answers with a repeated-request code, the manager waits briefly and then restarts the session. That waiting restart ignores whatever happens in the meantime. Starting a new verification during the wait makes the new session start twice, a second repeated-request failure queues a second restart, and a user refresh fetches a captcha that is replaced moments later. At most one restart should ever be waiting, timed from the latest such failure. It must never carry over into a new verification, and refresh requests during the wait should be ignored. Other failures must behave as they do now.

The trouble sits in how onValiFailure handles REPEAT_PROCESS_CODE and REPEAT_PROCESS_CODE_V23. For both code 111 and code 112 it calls repeatProcess on the view and posts an anonymous Runnable that calls createSessionTask on the presenter after AUTO_REFRESH_TIME, which is 500 ms. Nothing keeps a reference to that Runnable, so once it is posted the manager has no idea that a restart is on its way. The only thing that stops it is the blanket removal in onDestroy.

The first consequence shows up when a verification begins again on the same manager. initPresenter destroys the old presenter and assigns a new one, but it leaves the handler alone. The Runnable reads the mPresenter field when it runs, not the presenter that existed when the failure came in. So the leftover restart does not hit a dead presenter, where it might be harmless. It hits the fresh one and starts its session again.

This is reachable through ordinary use. VCSPCaptchaServiceImpl takes the manager from getInstance, calls init on it and then sets its listener. If that happens while a restart is waiting and no teardown has occurred, the same manager probably comes back and carries the old timer along.

With values: a failure with code 112 and msg "71301" arrives at 0 ms while a view is open, and a new init follows at 200 ms. Today the new presenter gets its own session start at about 200 ms, and then the old Runnable calls createSessionTask on it at 500 ms. With the change, initPresenter cancels the waiting restart before assigning the new presenter, so the only start is the one that init asks for.

The second consequence is stacking. If a repeated-request failure arrives at 0 ms and another at 300 ms, there are two Runnables in the handler, and they restart the session at 500 ms and 800 ms. That is an awkward response to a code that says requests are being repeated. With the change the second failure replaces the first restart, and a single one runs at 800 ms.

I considered keeping the first timer and ignoring the second failure's request. That also guarantees one restart, but it would fire only 200 ms after the most recent refusal in that example. Measuring the delay from the latest failure keeps the full 500 ms pause the present code intends after each refusal, so replacing is the better rule.

The third consequence is in onRefresh. A refresh during the wait goes straight to reGetCaptcha, and the restart then creates a whole new session shortly afterwards. With a failure at 0 ms and a refresh at 200 ms, the user may see one captcha and have it swapped for another after 500 ms, possibly while working on it. Under the new behaviour the refresh returns early and only the restart at 500 ms does any work.

For the refresh I could have gone the other way, cancelling the restart and letting reGetCaptcha proceed. I prefer not to, because the existing handling answers these codes with a new session and not with a plain refetch, which suggests that the old session is no longer good for another request. Ignoring the refresh costs the user at most half a second and keeps the recovery that is already chosen. The early return comes before setAutoRefresh as well, so a dropped request leaves no trace on the presenter.

To make all this possible the manager has to remember the waiting restart. I keep it in a Runnable field that is null when nothing is waiting, with one method that schedules and one that cancels. A boolean flag would tell onRefresh what it needs to know, but it would not let me remove that particular callback, and it could drift from what the handler really holds. The Runnable clears the field as its first step, so a refresh that comes after the restart has begun is passed on as it is today.

Since the scheduling now has one home, the two copies in onValiFailure go away, and the branches for 111 and 112 can share their repeated-request case. The rest has to stay precise. Code 111 with any other error value shows the error. Code 112 shows the error only for NETWORK_ERROR_CODE and otherwise auto-refreshes. For instance, 112 with "-99" still leads to showError, 112 with "5" still leads to autoRefresh, and 111 with "5" still leads to showError. Codes other than 111 and 112 still do nothing in this part and return.

The order of calls in the repeated case matters a little. repeatProcess runs before the restart is scheduled, as now. If a view happens to ask for a refresh from inside repeatProcess, that request meets the same conditions as today unless an earlier restart is already waiting, and in that case dropping it is what I want. I would still check how the views react when a refresh request produces no immediate result, though the restart should deliver a new captcha to them.

Teardown needs the field cleared as well as the handler emptied, or the manager would believe that a restart is waiting when none is. I use the same cancel method in onDestroy in place of the blanket removal. The handler is probably used for nothing but these restarts, as its own documentation speaks only of them, so removing the single remembered callback should be enough. Cancelling when nothing is waiting does nothing and does not create a handler.

On threading I change nothing. The handler still binds to the looper of whichever thread first posts, and I carry that remark over to the scheduling method. The new field is unsynchronised like the rest of the manager's state, which is fine as long as the callbacks arrive on one thread. That is probably the case for view code, and the present class already relies on it.

A test should drive the manager with a controllable looper and a recording presenter. It should pin down that two repeated-request failures 300 ms apart give one restart, 500 ms after the second; that an init during the wait leaves no extra createSessionTask call; that onRefresh during the wait reaches neither setAutoRefresh nor reGetCaptcha, but does reach both once the restart has run; and that closing the view cancels the restart. A small table over codes 111 and 112 with "71218", "71301", "-99" and an unrelated number would guard the merged branches.

@@ -99,6 +99,40 @@
     private boolean isShowLoading = true; //是否显示加载弹层
 
     /**
+     * The session restart still waiting in the handler, or null when none is waiting.
+     */
+    private Runnable mPendingRestart;
+
+    /**
+     * Restarts the session after AUTO_REFRESH_TIME, 500 ms. A restart that is still waiting is
+     * replaced, so at most one runs, timed from the latest call. The handler binds to the looper
+     * of the thread that first posts.
+     */
+    private void scheduleRestart() {
+        cancelRestart();
+        mPendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRestart = null;
+                if (mPresenter != null) {
+                    mPresenter.createSessionTask(isShowLoading);
+                }
+            }
+        };
+        getHandler().postDelayed(mPendingRestart, VCSPConstants.AUTO_REFRESH_TIME);
+    }
+
+    /**
+     * Does nothing when no restart is waiting.
+     */
+    private void cancelRestart() {
+        if (mPendingRestart != null) {
+            getHandler().removeCallbacks(mPendingRestart);
+            mPendingRestart = null;
+        }
+    }
+
+    /**
      * Destroys any presenter from an earlier init before replacing it; mContext is later used to
      * build captcha views.
      */
@@ -107,6 +141,8 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+        // A restart left over from the earlier session would start the new presenter a second time.
+        cancelRestart();
         mPresenter = new VCSPCaptcha23Presenter(context, userToken, this);
     }
 
@@ -218,8 +254,15 @@
         }
     }
 
+    /**
+     * Ignored while a session restart is waiting: the restart brings a new captcha itself and
+     * would replace the one fetched here.
+     */
     @Override
     public void onRefresh(boolean isAuto) {
+        if (mPendingRestart != null) {
+            return;
+        }
         if (mPresenter != null) {
             mPresenter.setAutoRefresh(isAuto);
             mPresenter.reGetCaptcha();
@@ -231,7 +274,8 @@
      * throws; without it errorCode is 0. When codeStr is set and a view exists, the view handles
      * the failure and the listener is not called, even for codes other than 111 and 112. Example:
      * code 112 with msg "71301" shows the repeat state and restarts the session; msg "-99" shows
-     * an error; other values auto-refresh.
+     * an error; other values auto-refresh. A further repeat code during the delay starts the
+     * delay again instead of adding a second restart.
      */
     @Override
     public void onValiFailure(int code, String codeStr, String msg, String imgSrcId) {
@@ -245,41 +289,15 @@
         if (VCSPSDKUtils.notNull(codeStr)) {
             if (mCaptchaView != null) {
                 mCaptchaView.setErrorMsg(imgSrcId);
-                if (code == 111) {
+                if (code == 111 || code == 112) {
                     if (errorCode == REPEAT_PROCESS_CODE || errorCode == REPEAT_PROCESS_CODE_V23) {
                         //重复请求
                         mCaptchaView.repeatProcess();
-                        // The handler binds to the looper of the thread that first posts. The session
-                        // restarts after AUTO_REFRESH_TIME, 500 ms.
-                        getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mPresenter != null) {
-                                    mPresenter.createSessionTask(isShowLoading);
-                                }
-                            }
-                        }, VCSPConstants.AUTO_REFRESH_TIME);
+                        scheduleRestart();
+                    } else if (code == 111 || errorCode == NETWORK_ERROR_CODE) {
+                        mCaptchaView.showError();
                     } else {
-                        mCaptchaView.showError();
-                    }
-                } else if (code == 112) {
-                    if (errorCode == REPEAT_PROCESS_CODE || errorCode == REPEAT_PROCESS_CODE_V23) {
-                        //重复请求
-                        mCaptchaView.repeatProcess();
-                        getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mPresenter != null) {
-                                    mPresenter.createSessionTask(isShowLoading);
-                                }
-                            }
-                        }, VCSPConstants.AUTO_REFRESH_TIME);
-                    } else {
-                        if (errorCode == NETWORK_ERROR_CODE) {
-                            mCaptchaView.showError();
-                        } else {
-                            mCaptchaView.autoRefresh();
-                        }
+                        mCaptchaView.autoRefresh();
                     }
                 }
                 return;
@@ -329,9 +347,7 @@
      * presenter, and drops the singleton; the listener set on this instance does not carry over.
      */
     private void onDestroy() {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        cancelRestart();
         if (mCaptchaView != null) {
             mCaptchaView.onDestroy();
         }
